After a state restore, this scroll view always posts a runnable that reapplies the saved scroll percentages on a later pass of the message loop. A screen that wants to set its own starting position after a restore, or that rebuilds its content, has no way to stop this. The view needs an option to turn off its own scroll restore. It should stay on by default so current screens behave as they do now.

Today `onRestoreInstanceState` unwraps the bundle, reads `scrollX_percent` and `scrollY_percent` (0 when they are missing), and posts a `ScrollRestoreRunnable` built from them before handing the inner `instanceState` to the superclass. Because it is posted, it runs after the restore call returns. That is on purpose, since layout has to be done before a position can be applied. The side effect is that anything a caller does right after the restore is probably undone when the runnable runs. Suppose a fragment calls `scrollTo(0, 0)` from its own state-restored callback. It then sees the view jump back to wherever the saved percentages point. Nothing in the class lets the caller refuse this, and `scrollListener` only reports the jump after it has happened.

I want a boolean property on the view that defaults to true, with a setter and getter. When it is false, the restore path skips the posted runnable. It still forwards the inner parcelable to the superclass exactly as today. I check the flag at restore time rather than at save time. That way a screen can decide just before state comes back, and what goes into the bundle never depends on the setting. I keep `onSaveInstanceState` untouched for the same reason. The keys and values stay identical, so saved state written with the option either way restores correctly later. Storing the flag inside the bundle would also work, but it would change the saved format, and whether to restore is a decision for the current screen, not for the old state.

One option would be to let callers cancel the runnable after it has been posted. The view does not keep a reference to it, though. Cancelling would also leave a window where the runnable could already have run. Not posting it at all is simpler and has no such race.

Take an example where scrollY is 300 in a 600-pixel-high view, which saves `scrollY_percent` 50.0. With the default, the restore reads 50.0 and posts the runnable, just as now. With the option turned off, the same bundle leads to no posted runnable. A caller that then scrolls to 0 stays at 0. The superclass still gets the same inner state in both cases, so any restoring it does by itself is not changed here. The setting only governs this class's percentage restore. A bundle without percentages behaves the same as before when the option is on: both values read as 0 and the runnable is still posted.

The comment about posting the restore has to say that it happens only when the option is on. A test should check that with the option off no runnable is queued and the scroll offset is left where the caller put it. It should also check that with the default the saved 50.0 still leads to a posted restore, and that the saved bundle contents are the same either way.

@@ -16,6 +16,19 @@
 
 public class ObservableScrollView extends FadingScrollView implements ScrollStateProvider {
     public ScrollOffsetListener scrollListener;
+
+    // Whether the saved scroll percentages are applied again after a state restore. When false,
+    // the percentages are still saved but no restore is posted, so a position the caller sets after
+    // the restore is not overridden on a later pass of the message loop. On by default.
+    private boolean restoreScrollPosition = true;
+
+    public final void setRestoreScrollPosition(boolean restore) {
+        restoreScrollPosition = restore;
+    }
+
+    public final boolean getRestoreScrollPosition() {
+        return restoreScrollPosition;
+    }
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -74,12 +87,15 @@
     protected void onRestoreInstanceState(Parcelable parcelable) {
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            // Missing percentages read as 0. The restore is posted rather than applied now, so it
-            // runs on a later pass of the message loop.
-            final double scrollX_percent = bundle.getDouble("scrollX_percent", 0);
-            final double scrollY_percent = bundle.getDouble("scrollY_percent", 0);
+            // Missing percentages read as 0. Unless restoring the position is turned off, the
+            // restore is posted rather than applied now, so it runs on a later pass of the message
+            // loop.
+            if (restoreScrollPosition) {
+                final double scrollX_percent = bundle.getDouble("scrollX_percent", 0);
+                final double scrollY_percent = bundle.getDouble("scrollY_percent", 0);
 
-            post(new ScrollRestoreRunnable(this, scrollX_percent, scrollY_percent));
+                post(new ScrollRestoreRunnable(this, scrollX_percent, scrollY_percent));
+            }
 
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         } else {
